On the task todo screen, the completed todos always sit in full below the divider that counts them. On a long-running task they take up most of the list, and that divider does nothing when tapped.

Let the user tap the divider to fold the completed todos away and tap it again to bring them back. The divider should stay in place with its count and show which state the list is in. The choice should survive reloads and a screen rotation. The screen should open unfolded, as today, and the header figures must not change.

The adapter's getCount returns mTodos.size() whenever the list is not null, so every todo and the divider are always drawn. The divider is a real element of mTodos, and its row only formats a count and sets it as text. The view it returns has no click handler of its own. A user who only wants to see what is still open has no way to shorten the list, and the one row that names the completed group is inert.

The layout of the data makes folding cheap. The todos are sorted by status and the divider goes in ahead of the completed ones, so what should disappear is always the tail of mTodos. Folding therefore does not need a second list or a filter: the adapter only has to stop after the divider. A row's position stays equal to its index in mTodos in both states, and that matters because the rest of the screen most likely looks todos up by row position.

The obvious alternative is to take the completed todos out of mTodos while they are folded. I don't want that. The divider computes its number as mTodos.size() - position - 1, so it would drop to zero just when the user relies on it to know what is hidden. The header totals are probably derived from the same list, and any other screen that receives the list would get a truncated one. Folding is a matter of what is drawn, so it belongs in the row count and nowhere deeper.

Take a list of two open todos and three completed ones. With the divider, mTodos holds six elements and the divider is at index 2. Today getCount gives 6 and the divider formats 6 - 2 - 1, which is 3. With folding off I still get 6 rows. With folding on, the loop finds the divider at index 2 and returns 3, so the list shows two open todos and the divider. The divider still formats 3, because that expression keeps reading the full list.

The second case is a list with no completed todo, say four open ones, while the flag is still on from earlier. There is no divider then, the loop finds nothing and the method falls through to mTodos.size(), which is 4. The flag never hides an open todo. A null list gives 0, the same as the present expression. If every todo is completed, the divider is at index 0 and the folded list is a single row, which still offers the way back.

To find the divider I compare by identity with sectionTodo rather than through indexOf. There is one shared divider instance for the screen, and identity cannot be confused by whatever equality JMTodo may define. The loop is linear and runs each time the list view asks for its count while folded, but a task's todo list is short enough that I see no reason to keep a cached index that would have to be kept in step with every re-sort.

Toggling should only redraw. todosDataSetChanged also rebuilds the divider and the header, and the header refresh probably restarts the ring's animation, which would look odd for a change that alters no progress. So the toggle sets the flag and calls notifyDataSetChanged on the adapter directly. The notification is needed whenever the count changes, since a ListView objects to an adapter whose count moves without one.

The user needs to see the state, or a folded list looks like lost todos. I put a short marker in front of the divider's text: "[+] " when folded and "[-] " when not. Plain ASCII avoids depending on which arrow glyphs a device font has, and it needs no new string resource or drawable. This does mean the divider reads slightly differently even before anyone taps it, which is intended, because it also hints that the row can be tapped.

Folding is not tied to powerType. It changes nothing on the server and nothing in the task, so someone who may not complete or undo a todo can still tidy their own view. For the same reason the click handler sets no result for the calling screen. TaskDetailActivity starts this screen with an Intent, and that keeps working as it is, because no new extra is expected.

The flag lives in the activity, so replacing mTodos after a reload leaves it alone. Rotation is different: the activity is recreated and a plain field would fall back to false. I save it in onSaveInstanceState and read it back in onCreate ahead of init, which sets up the list and may draw cached todos straight away. On a first start savedInstanceState is null and the field keeps its initial false, so the screen opens unfolded. I don't store the choice permanently, since nobody should open another task and find part of it hidden.

Completing a todo while the list is folded should make it leave the open rows and raise the divider's count by one, since the divider is placed again after the re-sort and the count reads the full list. That seems right to me: the user asked not to see completed ones. I also need to reword the comment on the adapter, because it says rows come straight from mTodos, and that alone would no longer tell the reader that the list can end early.

A test should pin down the row counts for the example above in both states, 6 and 3, and check that the divider still contains 3 when folded. It should tap the divider twice and find all the rows back, and confirm that a list without completed todos shows every row even with the flag on. Recreating the activity from saved state while folded should give 3 rows again. It is also worth asserting that the todo totals on the task are the same before and after a tap.

@@ -45,6 +45,10 @@
      * Intent extra key for the index of the tapped row within that list, divider row included.
      */
     public final static String TODO_POSITION = "TodoPosition";
+    /**
+     * Saved instance state key for whether the completed todos are folded away.
+     */
+    private final static String STATE_COMPLETED_FOLDED = "CompletedFolded";
 
     private SwipeRefreshLayout mSwipeLayout;
     private View mAddTodo;
@@ -69,6 +73,11 @@
      * animation thread stops.
      */
     private int mNumber = 0;
+    /**
+     * True while the rows below the divider are folded away. It only affects what the list draws;
+     * mTodos always keeps every todo, so the counts and the progress do not depend on it.
+     */
+    private boolean mCompletedFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
         mTask = (JMTask) getIntent().getSerializableExtra("JMTask");
         mTask.isShowAnim = false;
         mTaskOperating = new TaskOperating(this, mTask);
+        // Read before init, which sets up the list and may already draw cached todos.
+        if (savedInstanceState != null) {
+            mCompletedFolded = savedInstanceState.getBoolean(STATE_COMPLETED_FOLDED, false);
+        }
         checkType();
         init();
     }
@@ -413,6 +426,35 @@
     }
 
     /**
+     * Number of rows the list shows. Completed todos always come after the divider, so folding
+     * them only means stopping at the divider. With no divider in the list nothing is hidden,
+     * whatever mCompletedFolded says.
+     */
+    private int getVisibleCount() {
+        if (mTodos == null) {
+            return 0;
+        }
+        if (mCompletedFolded) {
+            for (int i = 0; i < mTodos.size(); i++) {
+                if (mTodos.get(i) == sectionTodo) {
+                    return i + 1;
+                }
+            }
+        }
+        return mTodos.size();
+    }
+
+    /**
+     * Folds or unfolds the completed todos and redraws the list. The todos themselves do not
+     * change, so this skips todosDataSetChanged, which would also refresh the header and restart
+     * its progress animation.
+     */
+    private void setCompletedFolded(boolean folded) {
+        mCompletedFolded = folded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Re-sorts by status and rebuilds the divider and header, then redraws the list. An empty or
      * null list shows the default layout, and addSection still refreshes the header.
      */
@@ -435,14 +477,15 @@
     }
 
     /**
-     * Rows come straight from mTodos, including the divider; getItem and getItemId are unused
-     * placeholders.
+     * Rows come straight from mTodos, including the divider, and a row's position is always its
+     * index in mTodos. While the completed todos are folded, the list ends at the divider. getItem
+     * and getItemId are unused placeholders.
      */
     BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return mTodos != null ? mTodos.size() : 0;
+            return getVisibleCount();
         }
 
         @Override
@@ -527,7 +570,15 @@
                 TextView tv = (TextView) view.findViewById(R.id.text);
                 String s = getResources().getString(R.string.task_todo_completed_msg);
                 s = String.format(s, (mTodos.size() - position - 1));
-                tv.setText(s);
+                // The marker shows whether the completed todos are folded; a tap switches it. The
+                // count above covers the hidden rows too.
+                tv.setText((mCompletedFolded ? "[+] " : "[-] ") + s);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCompletedFolded(!mCompletedFolded);
+                    }
+                });
                 return view;
             }
 
@@ -573,6 +624,12 @@
             loadData(1);
             setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_FOLDED, mCompletedFolded);
     }
 
     /**
